Under the ALL filter, finished and ignored assignments are mixed in with work that still has to be done, because the list is ordered by due date alone. Someone who wants the full list has to pick the open items out by eye. Whoever sets up assignment filtering should be able to ask for ALL to show open assignments first and everything else after them, with "open" meaning exactly what INCOMPLETE shows. Due-date order should hold within each group, and nothing may drop out. Unless this is asked for, every filter must give the same results as today.

The ALL branch today does one thing: it passes the complete assignment list and the current time to partitionedByDueDate and returns what comes back. The state of an assignment plays no part in that call from this side. The comment above it says as much, since completed and ignored items are included and their order is left entirely to that helper. So a completed assignment can sit directly above one that still needs work, simply because of its due date.

The INCOMPLETE branch a few lines earlier already knows which assignments still matter. It skips an item if it is completed, if its id is in selectedCourseSet, or if its id is in the ignored set. That is the definition I want for "open". If ALL used a looser one, such as only checking isCompleted, an ignored assignment would appear at the top of ALL while being absent from INCOMPLETE, and the two views would disagree about what is left to do.

I therefore move that three-part condition into a small private static method, isOpen, and let both branches call it. The INCOMPLETE loop then continues when isOpen is false, which is the same condition as before with the checks in the same order. Writing the test a second time inside ALL would be shorter today, but the two copies could drift apart as soon as somebody adds a fourth reason to hide an assignment.

The choice has to be opt-in, because reordering ALL for everyone would change a list that people already read in a certain order. I add a boolean, openFirst, and a second constructor for case 1 that accepts it. The existing constructor keeps its signature and delegates with false, so code that builds the object the present way still compiles and still gets the plain order. The constructor for cases 0 and 2 sets the field to false as well, since it is final and those cases never read it.

One detail is easy to miss. For case 1, invoke does not run on the instance that was constructed; it builds a fresh one from the stored view model and fills in the arguments there. If that construction kept using the two-argument form, openFirst would silently fall back to false on every call, and the option would appear to do nothing. So invoke has to hand this.openFirst on together with the repository.

For the ordering itself I keep the single partitionedByDueDate call over the whole list and then split its result into open and settled items, in one pass and without sorting again. Another way is to split first and call the helper once per group. Splitting afterwards is simpler to reason about: whatever order the helper produces today, two open items keep their relative positions, and so do two settled ones. It also means I need no knowledge of how the helper treats overdue dates or ties.

Take four assignments that partitionedByDueDate returns as a, b, c, d, where a is completed, c has an ignored id, and b and d are open. Under the present lines ALL returns a, b, c, d. With openFirst false the new lines return that same list untouched. With openFirst true, b and d go into the open group and a and c into the settled group, so the result is b, d, a, c. All four are still there, and each pair keeps its order.

For INCOMPLETE, take an assignment that is not completed and not ignored but whose id is in selectedCourseSet. At present the second part of the condition is true, so the loop continues and the item is left out. With the new lines isOpen returns false, its negation is true, and the loop continues just the same. The existing comment about this case therefore remains correct and can stay where it is.

A few consequences are worth accepting knowingly. With the option on, an overdue open assignment comes before a settled one that is due later, which is the point of asking for it. An empty list gives two empty groups and an empty result. If every item is open, or none is, the order equals today's. The list returned with the option on is a new ArrayList, so the helper's own result is never modified.

Tests should pin down the mixed example with the flag on and off, going through invoke rather than invokeSuspend so that losing the flag on the fresh instance would be caught. One more should check that the open group under ALL holds the same ids as INCOMPLETE for the same inputs, including an id that is only in selectedCourseSet. Whoever constructs the case 1 object still has to pass true for the new order to appear on screen; that decision probably belongs with the home screen and is separate from this work.

@@ -30,14 +30,28 @@
     public Object filterState;
     public Object repository;
     public final byte caseId;
+    /**
+     * Read by case 1 only. When true, ALL lists the open assignments ahead of all others.
+     */
+    public final boolean openFirst;
 
     /**
      * Case 1 constructor: the view model kept in repository is what invoke hands on to each fresh
-     * instance.
+     * instance. ALL is ordered by due date alone.
      */
     public AssignmentFilterCoroutine(HomeViewModel viewModel, Continuation $completion) {
+        this(viewModel, false, $completion);
+    }
+
+    /**
+     * Case 1 constructor that also chooses whether ALL puts open assignments first. invoke hands
+     * openFirst on to each fresh instance along with the view model.
+     */
+    public AssignmentFilterCoroutine(HomeViewModel viewModel, boolean openFirst,
+            Continuation $completion) {
         super(6, $completion);
         this.caseId = 1;
+        this.openFirst = openFirst;
         this.repository = viewModel;
     }
 
@@ -47,6 +61,17 @@
     public AssignmentFilterCoroutine(Continuation $completion, byte $caseId) {
         super(6, $completion);
         this.caseId = $caseId;
+        this.openFirst = false;
+    }
+
+    /**
+     * An assignment is open if it is not completed and its id is in neither of the two sets. Both
+     * INCOMPLETE and the open-first order of ALL rely on this one definition.
+     */
+    private static boolean isOpen(Assignment assignment, Set hiddenIds, Set ignoredIds) {
+        return !assignment.isCompleted()
+                && !hiddenIds.contains(assignment.getAssignmentId())
+                && !ignoredIds.contains(assignment.getAssignmentId());
     }
 
     @Override
@@ -75,7 +100,8 @@
             AssignmentFilter assignmentFilter = (AssignmentFilter) p4;
             long tick = ((Number) p5).longValue();
             AssignmentFilterCoroutine newFilter =
-                    new AssignmentFilterCoroutine((HomeViewModel) this.repository, (Continuation) $completion);
+                    new AssignmentFilterCoroutine((HomeViewModel) this.repository, this.openFirst,
+                            (Continuation) $completion);
             newFilter.assignments = list;
             newFilter.courseIds = pair;
             newFilter.selectedCourse = set;
@@ -196,7 +222,7 @@
                         // An assignment is dropped if it is completed, if its id is in
                         // selectedCourseSet, or if its id is in the ignored set. For example, an
                         // open assignment whose id is only in selectedCourseSet is still left out.
-                        if (assignment.isCompleted() || selectedCourseSet.contains(assignment.getAssignmentId()) || filteredIds.contains(assignment.getAssignmentId())) {
+                        if (!isOpen(assignment, selectedCourseSet, filteredIds)) {
                             continue;
                         }
                         incompleteFiltered.add(obj);
@@ -205,8 +231,24 @@
                     break;
                 case ALL:
                     // ALL keeps every assignment, completed and ignored ones included, and leaves
-                    // their order around now to partitionedByDueDate.
+                    // their order around now to partitionedByDueDate. openFirst only regroups
+                    // that result.
                     result = AssignmentOrderKt.partitionedByDueDate(assignmentsListFiltered, now);
+                    if (openFirst) {
+                        // Each group keeps the order it had in result. Example: for [a, b, c, d]
+                        // with a completed and c ignored, the outcome is [b, d, a, c].
+                        ArrayList openAssignments = new ArrayList();
+                        ArrayList settledAssignments = new ArrayList();
+                        for (Object obj : result) {
+                            if (isOpen((Assignment) obj, selectedCourseSet, filteredIds)) {
+                                openAssignments.add(obj);
+                            } else {
+                                settledAssignments.add(obj);
+                            }
+                        }
+                        openAssignments.addAll(settledAssignments);
+                        result = openAssignments;
+                    }
                     break;
                 case IGNORED:
                     ArrayList ignoredFiltered = new ArrayList();
